When only the schedule request fails, the home screen shows the retry dialog, but pull-to-refresh stays off. A user who cancels the dialog then has no way to reload the schedule short of leaving the screen. A contents failure leaves pull-to-refresh available. Pull-to-refresh should stay available whenever either request has failed, whatever order the two results arrive in.

Today, of the two result handlers, only onContentLoaded touches the refresh layout, and it sets it enabled exactly when content is null. onScheduleLoaded shows the error dialog on a null list, and its own comment says it does not enable pull-to-refresh. The two requests run at once and can finish in either order, so the outcome of a schedule failure depends on the contents result. A successful contents result calls setEnabled(false), so pull-to-refresh ends up off either way. Take contents succeeding and schedules failing. The dialog appears, the layout ends up disabled, and once the user taps Cancel nothing on screen can retry.

Enabling the layout inside onScheduleLoaded is not enough, because a contents success arriving later would turn it off again. I need to remember each request's latest outcome, so I keep two booleans, contentFailed and scheduleFailed. Both results then go through one helper that sets enabled to contentFailed || scheduleFailed. A counter like progressCount would not work here, because what matters is which request failed, not how many are outstanding. Under the new lines, contents success with schedule failure leaves the layout enabled in either arrival order. Two successes leave it disabled. A contents failure alone behaves as before.

Now that two results write the enabled state, the pull-to-refresh path needs care. reloadData reloads both requests while the spinner is showing. If the first result to arrive is a success, it would disable the layout while the other request is still pending. I believe the support SwipeRefreshLayout resets its spinner when disabled, so hideProgress would then take the dialog branch instead. The helper therefore does nothing while isRefreshing() is true. Each loader calls hideProgress before the helper. So for the last result, the count drops to 0 and the spinner stops first, and the helper then applies the final state. Take a refresh where contents then schedules both succeed. The first result moves the count from 2 to 1, and the helper skips. The second moves it to 0, stops the spinner, and disables the layout.

The retry dialog already disables the layout before calling loadData. The flags still hold the old failure, so an earlier success can briefly re-enable the layout while the other request is in flight. The modal progress dialog covers the screen during that time, and the last result fixes the state, so I do not reset the flags there.

Four comments become false and need rewording: the one in setupRefreshLayout, the one above the setEnabled call in onContentLoaded, the one in onScheduleLoaded and the one in onRetryClick. A test should check both arrival orders for a schedule-only failure, with the layout ending enabled. It should also check a pull-to-refresh where both requests succeed, with the spinner stopping only after the second result and the layout ending disabled.

@@ -76,6 +76,12 @@
 
     private AlertDialog errorDialog;
     /**
+     * Whether the latest contents or schedule result was a failure; pull-to-refresh is enabled
+     * while either one is set.
+     */
+    private boolean contentFailed;
+    private boolean scheduleFailed;
+    /**
      * Number of requests holding the progress indicator; it is shown on the step from 0 to 1 and
      * hidden when the count drops back to 0 or below.
      */
@@ -253,10 +259,18 @@
 
     private void setupRefreshLayout() {
         if (mRefreshLayout != null) {
-            // Stays disabled until a contents request fails; onContentLoaded turns it on only for
-            // a null result.
+            // Stays disabled until a contents or schedule request fails; updateRefreshEnabled
+            // turns it on while either failure is the latest result.
             mRefreshLayout.setEnabled(false);
             mRefreshLayout.setOnRefreshListener(TorchHomeRefreshListener.create(this));
+        }
+    }
+
+    private void updateRefreshEnabled() {
+        // Left alone while the spinner still waits for the other request; the last result stops
+        // the spinner in hideProgress first and then applies the final state here.
+        if (mRefreshLayout != null && !mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setEnabled(contentFailed || scheduleFailed);
         }
     }
 
@@ -380,10 +394,10 @@
             ktUrl = content.P03Url;
         }
 
-        if (mRefreshLayout != null) {
-            // Enabled only on failure, so a successful load leaves pull-to-refresh off.
-            mRefreshLayout.setEnabled(contentIsNull);
-        }
+        // Enabled while either request has failed, so a successful contents load does not hide
+        // a schedule failure that arrived before it.
+        contentFailed = contentIsNull;
+        updateRefreshEnabled();
 
         if (scheduleFragment != null) {
             scheduleFragment.setContent(content);
@@ -401,11 +415,13 @@
     private void onScheduleLoaded(ArrayList<ResTorchScheduleList.Schedule> scheduleList) {
         hideProgress();
 
-        // A schedule failure shows the dialog but, unlike a contents failure, does not enable
+        // A schedule failure shows the dialog and, like a contents failure, enables
         // pull-to-refresh.
-        if (scheduleList == null) {
+        scheduleFailed = scheduleList == null;
+        if (scheduleFailed) {
             showErrorDialog();
         }
+        updateRefreshEnabled();
 
         if (scheduleFragment != null) {
             scheduleFragment.setScheduleList(scheduleList);
@@ -433,8 +449,8 @@
     }
 
     public static void onRetryClick(final TorchHomeFragment fragment, DialogInterface dialog, int which) {
-        // Turns pull-to-refresh off again before reloading, so it stays off unless the new
-        // contents request also fails.
+        // Turns pull-to-refresh off again before reloading, so it stays off unless one of the new
+        // requests also fails.
         fragment.mRefreshLayout.setEnabled(false);
         fragment.loadData();
     }
